The three phone actions (dial, sms and email) each end with the same hand-copied steps: start the activity from the Cordova activity and then report a code-0 ClientResult. Any future change to how a launch is reported would have to be repeated three times and could easily drift. The sms handler also takes an odd detour: it copies the recipient array into a temporary string array and then loops a second time to join it. The handlers should read more simply, while callers see exactly the same intents, URIs, results and exceptions as today.

Each of the three handlers follows the same pattern. It reads the first argument as a JSON object, builds an Intent, calls cordova.getActivity().startActivity on it, sends callbackContext.success with ClientResult.generateClientResult(cordova.getActivity(), 0, null).toJSONObject(), and returns true. In dial and sms these three statements are identical character for character. In email the only difference is that the intent being started is the chooser, with a blank line before the success call. That is the part most likely to change as a unit, for example if the reported code or payload ever changes, and right now it lives in three places.

I want one private method that takes the Intent to start and the CallbackContext, starts the intent from the Cordova activity, reports the code-0 result and returns true. Each handler then finishes with a single return statement handing over its intent. For email, the intent handed over is the chooser, so the FLAG_ACTIVITY_NEW_TASK set just before still applies to what gets started. I declare the helper with throws JSONException, as the handlers are declared. That keeps any checked exception from toJSONObject propagating as it does today, and the declaration stays legal even if that call turns out not to throw. I place the helper directly after execute so it reads next to the dispatch.

I also considered going further and letting execute do the launching, with the handlers only returning an Intent. That would move control flow into the dispatcher and change where an exception from one handler surfaces relative to others. It buys little over a shared tail, so I keep the handlers as the place where each action is finished.

The sms handler is the second awkward spot. It parses the "number" text into phoneNumberJSArray, allocates a String[] of the same length, fills it with getString(i) in one loop, reads the body, and then loops over the String[] a second time to append each number followed by a semicolon. The temporary array serves no other purpose. I fold both loops into one that appends phoneNumberJSArray.getString(i) and a semicolon directly into the StringBuilder. I then read the body after the loop, which keeps the original order of a JSON array read followed by the body read. Because optString never throws, the body read cannot change which exception comes out first.

The edge cases stay as they are because the same calls happen on the same values. If the "number" key is absent, optString yields its empty default and the JSONArray constructor still throws before any loop runs. If an element cannot be read with getString, the single loop throws at the same index that the first of the old loops would have. No partial URI is started in either version, because startActivity only runs after the loop completes. An empty array such as [] leaves the builder empty, and the URI is "smsto:" in both versions.

For a concrete case, take a "number" value of ["123","456"] and a body of "hi". Today the String[] becomes {"123", "456"}, the second loop produces "123;456;", and the SENDTO intent gets uri "smsto:123;456;" with sms_body "hi". With the single loop the builder receives "123", ";", "456", ";" in that order, giving the same "smsto:123;456;" and the same extra. For dial with number "555", both versions start ACTION_DIAL on "tel:555" and then report the result, because the helper keeps startActivity before success.

Nothing visible to callers changes. The action names, the attribute constants, the returned booleans and the result payload stay the same. The class comment says each handler reports a code-0 result as soon as the activity is launched, and that remains accurate, so it needs no rewording. The comment above the sms parsing still describes the value and the resulting URI correctly.

A test should pin down that each action still starts exactly one activity, with the expected action and data. That means ACTION_DIAL with "tel:555", ACTION_SENDTO with "smsto:123;456;" and the sms_body extra, and a chooser wrapping ACTION_SEND with the split "to" and "cc" arrays. It should also check that success is called once with a code-0 result after the start. Further cases are a missing "number" key for sms, which must still throw JSONException without starting anything, and an unknown action, which must still return false and send nothing.

@@ -50,6 +50,18 @@
 		return false;
 	}
 
+	/**
+	 * Starts the given intent from the Cordova activity and reports a code-0 ClientResult right
+	 * away, without waiting for the user to finish.
+	 */
+	private boolean launch(Intent intent, CallbackContext callbackContext)
+			throws JSONException {
+		cordova.getActivity().startActivity(intent);
+		callbackContext.success(ClientResult.generateClientResult(
+				cordova.getActivity(), 0, null).toJSONObject());
+		return true;
+	}
+
 	private boolean dial(JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
 		JSONObject params = args.getJSONObject(0);
@@ -58,10 +70,7 @@
 		// the user acts.
 		Uri uri = Uri.parse("tel:" + phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		cordova.getActivity().startActivity(intent);
-		callbackContext.success(ClientResult.generateClientResult(
-				cordova.getActivity(), 0, null).toJSONObject());
-		return true;
+		return launch(intent, callbackContext);
 	}
 
 	private boolean sms(JSONArray args, CallbackContext callbackContext)
@@ -74,25 +83,18 @@
 
 		JSONArray phoneNumberJSArray = new JSONArray(phoneNumberStr);
 
-		String[] phoneNumbers = new String[phoneNumberJSArray.length()];
+		StringBuilder numberSb = new StringBuilder("");
 		for (int i = 0; i < phoneNumberJSArray.length(); i++) {
-			phoneNumbers[i] = phoneNumberJSArray.getString(i);
+			numberSb.append(phoneNumberJSArray.getString(i));
+			numberSb.append(";");
 		}
 
 		String body = params.optString(CMD_ATTRI_BODY, "");
 
-		StringBuilder numberSb = new StringBuilder("");
-		for (int i = 0; i < phoneNumbers.length; i++) {
-			numberSb.append(phoneNumbers[i]);
-			numberSb.append(";");
-		}
 		Uri uri = Uri.parse("smsto:" + numberSb.toString());
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", body);
-		cordova.getActivity().startActivity(intent);
-		callbackContext.success(ClientResult.generateClientResult(
-				cordova.getActivity(), 0, null).toJSONObject());
-		return true;
+		return launch(intent, callbackContext);
 	}
 
 	private boolean email(JSONArray args, CallbackContext callbackContext)
@@ -120,11 +122,7 @@
 		String title = "Choose Email Client";
 		Intent chooser = Intent.createChooser(emailIntent, title);
 		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		cordova.getActivity().startActivity(chooser);
-
-		callbackContext.success(ClientResult.generateClientResult(
-				cordova.getActivity(), 0, null).toJSONObject());
-		return true;
+		return launch(chooser, callbackContext);
 	}
 
 }
